The property that drives the indicator's level and blend gives no sign of what it decided. When a level arrives outside 0 to 10000 (or as NaN), when the spec is disabled and only the fraction moves, when a running blend animation is cancelled, or when the blend snaps straight to its target instead of animating, nothing is reported. That makes flicker and "blend stuck" bugs hard to trace. I want these decisions logged with the level and the drawable's fraction, blend and target. The logging must be off by default and must not change behaviour, because this runs on every animation frame.

The default branch of setValue does several quite different things depending on state, and none of them leave a trace. It stores value / 10000 as the fraction and truncates the value to an int level. If the spec is enabled, it builds the blend animator on first use, works out a target of 1 for levels 1000 to 9000 and 0 otherwise, and then follows one of three paths. On a changed target it cancels any running animation and plays forward or in reverse. On an unchanged target with a running animation it leaves the animation alone. Otherwise it jumps the blend straight to the target. If the spec is disabled, it falls through to a bare return and only the fraction has changed.

When the indicator looks wrong on screen, for example the blend flickers, stays at 0 mid-progress, or pops instead of easing, the cause is almost always which of those paths ran and in what order. Right now the only way to find out is to attach a debugger to a method that runs on every animation frame. That is awkward, because breakpoints change the timing of exactly the animations being investigated.

The input side also hides problems. Nothing guards the value range. A value of 12000 stores a fraction of 1.2 and truncates to level 12000, which gives target 0. A NaN value stores a NaN fraction, truncates to level 0, and also gives target 0. Both are silent. This property is probably driven by animation frameworks that can overshoot, so out-of-range values are plausible and worth seeing, but they are not errors to throw on.

I will use android.util.Log with a single tag constant, and gate every message behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for a tag is INFO, so the debug messages cost one isLoggable check per call unless someone raises the tag's level with a system property. I read that check once into a local boolean named debug, right after the level is computed. The rest of setValue then tests a plain local instead of calling into the logging system repeatedly. The tag "ProgressProperty" is 16 characters, within the limit that isLoggable enforces.

I considered logging unconditionally at warn level for the out-of-range case. I rejected it because an overshooting animation would produce a warning on every frame of the overshoot. Keeping everything at debug and behind the gate means release builds behave exactly as today.

To keep messages consistent, I add a small static helper, describe, that formats the drawable's fraction, blend, targetBlend and whether the animator is running. It has to cope with blendAnimator being null, because the out-of-range message can fire before the animator is built, or when the spec is disabled and the animator is never built.

The messages go where the decisions are made. The first goes right after the level is computed and reports a value that is NaN, below 0 or above 10000, together with the described state. The second goes at the end of the lazy construction block and reports that the animator was built and which enter and exit interpolators were resolved. This matters because resolveInterpolator falls back to the linear curve when the theme attribute is missing, which would otherwise look like "the easing is wrong". The third goes on a changed target.

For that third message I capture blendAnimator.isRunning() into a local before the cancel, so the message can say whether a running animation was interrupted and at what blend. The cancel is still guarded by the same condition, so behaviour is unchanged. The message also reports the old and new targetBlend, logged before targetBlend is overwritten, and whether it is playing forward or reversing. The fourth and fifth messages go on the unchanged-target path: one says a running animation is being left to finish, the other says the blend snaps without animating. I log the snap only when state.blend actually differs from the target, otherwise every steady frame would log a no-op. The last message goes before the bare return when the spec is disabled, saying only the fraction changed and stating the blend it kept.

One detail needs care. state.blend in the cancel message is read after cancel() returns. The update listener probably does not fire on cancel, so the value should be the last animated frame, which is what I want to show. The message still reads correctly even if a final update ran.

Take a value of 5000 when targetBlend is 0 and no animation runs. Under the present lines, the fraction becomes 0.5, the target becomes 1, the animator starts forward, and nothing is reported. Under the new lines the same happens, and with debug enabled the log shows "setValue: level 5000 moves blend target 0.0 -> 1.0, playing forward". Take a value of 12000 with the spec disabled. Today the fraction becomes 1.2 and the method returns silently. With the new lines, the out-of-range message reports the value 12000.0 and fraction=1.2, and the spec-disabled message notes that only the fraction changed.

Nothing about results changes. getValue is untouched. The kind 0 branch is untouched, so MaterialButton keeps going through its helpers with no logging. The fraction, blend, target, animator setup, start, reverse and cancel calls all happen in the same order under the same conditions. The new locals debug and wasRunning live inside the default case, alongside the existing drawable and level locals, and do not clash with them. The existing comments about the disabled spec, the lazily built animator and the unchanged target all remain accurate, so none needs rewording. The new import, the TAG constant and the debugEnabled helper are the only other additions.

A test should pin down that, with logging at its default level, setValue produces the same fraction, blend, targetBlend and animator state as before for 500, 5000, 9500, 12000 and NaN, with the spec enabled and disabled. A second test, run with the tag raised to DEBUG under a log-capturing test environment, should check that the out-of-range message appears for 12000 and NaN but not for 5000, and that a snap message appears only when the blend actually moves.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,10 +23,24 @@
 
 public final class ProgressProperty extends FloatProperty {
 
+    /** Tag for blend diagnostics; messages are debug level and off unless the tag is raised. */
+    private static final String TAG = "ProgressProperty";
+
     public final int kind;
 
     public ProgressProperty(int kind) {
         this.kind = kind;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(IndicatorDrawable drawable) {
+        return "fraction=" + drawable.state.fraction
+                + " blend=" + drawable.state.blend
+                + " targetBlend=" + drawable.targetBlend
+                + " animating=" + (drawable.blendAnimator != null && drawable.blendAnimator.isRunning());
     }
 
     @Override // trust.FloatProperty
@@ -52,6 +67,10 @@
                 // The value is truncated to an int before the range test, so 999.9 counts as 999
                 // and gives target 0.
                 int level = (int) value;
+                boolean debug = debugEnabled();
+                if (debug && (Float.isNaN(value) || value < 0.0f || value > 10000.0f)) {
+                    Log.d(TAG, "setValue: level " + value + " is outside 0..10000, " + describe(drawable));
+                }
                 // When the spec is not enabled, only the fraction changes and the blend is left
                 // alone.
                 if (drawable.spec.isEnabled(true)) {
@@ -70,6 +89,9 @@
                         drawable.blendAnimator.setFloatValues(0.0f, 1.0f);
                         drawable.blendAnimator.setInterpolator(null);
                         drawable.blendAnimator.addUpdateListener(new AnimatorUpdateHandler(2, drawable));
+                        if (debug) {
+                            Log.d(TAG, "setValue: built blend animator, enter=" + drawable.enterInterpolator + " exit=" + drawable.exitInterpolator);
+                        }
                     }
                     float levelValue = level;
                     // For example, 5000 gives target 1, while 500 or 9500 gives 0.
@@ -77,8 +99,14 @@
                     // A changed target cancels any running animation, then plays forward to 1 with
                     // the enter curve or in reverse to 0 with the exit curve.
                     if (target != drawable.targetBlend) {
-                        if (drawable.blendAnimator.isRunning()) {
+                        boolean wasRunning = drawable.blendAnimator.isRunning();
+                        if (wasRunning) {
                             drawable.blendAnimator.cancel();
+                        }
+                        if (debug) {
+                            Log.d(TAG, "setValue: level " + level + " moves blend target " + drawable.targetBlend + " -> " + target
+                                    + (target == 1.0f ? ", playing forward" : ", reversing")
+                                    + (wasRunning ? ", cancelled running animation at blend " + drawable.state.blend : ""));
                         }
                         drawable.targetBlend = target;
                         if (target == 1.0f) {
@@ -94,12 +122,21 @@
                     // With an unchanged target, a running animation is left to finish. Otherwise
                     // the blend jumps straight to the target without animating.
                     if (drawable.blendAnimator.isRunning()) {
+                        if (debug) {
+                            Log.d(TAG, "setValue: level " + level + " keeps target " + target + ", animation still running, " + describe(drawable));
+                        }
                         return;
+                    }
+                    if (debug && drawable.state.blend != target) {
+                        Log.d(TAG, "setValue: level " + level + " snaps blend " + drawable.state.blend + " -> " + target + " without animating");
                     }
                     drawable.state.blend = target;
                     drawable.invalidateSelf();
                     return;
                 }
+                if (debug) {
+                    Log.d(TAG, "setValue: spec disabled, level " + level + " changes fraction only, " + describe(drawable));
+                }
                 return;
         }
     }
